The reservation edit screen loads nothing at all when only the saved-cards request fails. Today the available slots, the reservation context and the saved cards must all succeed before the view gets any data. A network or server error on the cards alone therefore blocks changing the court or time, even though slots and context are there. A cards failure should no longer block the screen. Slots and context should still be shown with an empty card list, and the user should still be told the cards could not be loaded. Failures of slots or context should still fail the load as they do now.

Right now `loadInitData` builds one `Observable.zip` over three requests: `getSlotsByClubIdRx`, `getReservationContextRx` and `getCreditCardsRx(0, 10)`. The `Func3` packs the three raw responses into an `InitDataResponse`. That object stores the `GetCreditCardsResponse` as a whole, and `onNext` unwraps it as `response.creditCardsResponse.data`. Zip only emits once every source has emitted. If any source errors, the zipped observable errors at once. So the subscriber's `onError` runs `ErrorHelper.processError(e)` and possibly `showResponseError`, and `onInitDataLoaded` is never called. The comment above the zip says this outright: the first failure goes to onError and no data reaches the view.

The three requests do not matter equally to the screen. The courts decide what can be picked. The context carries the payment options, which `onNext` reads from `context.paymentOptions`, and it is also where the ball-machine flag is written. Saved cards are only one way to pay. Tying the whole edit screen to the cards endpoint means a card-service hiccup leaves the user with an error message and an empty screen. They cannot even move their booking to another slot. That coupling is the weakness I want to remove.

I want the cards branch of the zip to always emit when the cause is an ordinary request failure. Slots and context keep their current behaviour. If the cards request throws an `IOException` or a retrofit `HttpException`, the branch should emit an empty card list together with the failure. The view is then loaded with courts, context, an empty card list and the payment options. After that, the failure is reported the same way `onError` reports failures today: run it through `ErrorHelper.processError`, and if that returns false, show `ErrorHelper.resolveErrorMessage`.

Other designs suggest themselves, but I reject them. The simplest is `onErrorReturn` on the cards observable with an empty list. That swallows the error silently, and it also swallows bugs. A `NullPointerException` or a parse failure would quietly look like "no saved cards". I would rather limit recovery to the two exception types this file already treats as request failures. `IOException` is already imported, and `HttpException` is already checked with `instanceof` in the 402 branch. Anything else keeps going to `onError` as before.

A second option is to drop cards from the zip and load them with a separate subscription that calls `onInitDataLoaded` again later. That would call the view twice, and `onInitDataLoaded` has one signature taking all four values. I also cannot know whether calling it twice is safe. It would also need a third subscription to cancel in `onDestroy`. Keeping the cards inside the zip keeps one emission, one subscription and the current cancellation in `unsubscribeInitSubscription`.

For the shape, I map the cards response to a small private holder that carries the list and an optional `Throwable`. That holder goes into the zip instead of the raw `GetCreditCardsResponse`. A holder is needed because on failure there is no `GetCreditCardsResponse` to fake. I do not want to build one and guess at its constructor. The mapped list is `creditCardsResponse.data`, the same expression `onNext` reads today, so the success path hands the view exactly the same list object. `InitDataResponse` is private, so replacing its `creditCardsResponse` field with the holder breaks nothing outside this class.

I put the cards pipeline in its own private method returning `Observable<...>`. That keeps the zip call readable: it uses `map` with a `Func1`, then `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends ...>>`. The method keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the other two branches, so the zip function and the subscriber still run on the main thread. The `map` runs upstream of `subscribeOn`, so it runs on the io thread, which is fine for a field read. For unrecognised errors the resume function returns `Observable.error(e)` with an explicit type argument, so inference does not trip on the wildcard return type.

The empty list on failure should be a new `ArrayList<CreditCard>`, not `Collections.emptyList()`. I do not know what the view does with the list it is given. It may well add a newly entered card to it, and an immutable list would then throw. Using `ArrayList` means `java.util.ArrayList` has to be imported, and `rx.functions.Func1` too. Both go next to the existing `java.util.List` and `Func3` imports.

Ordering in `onNext` matters. I call `onInitDataLoaded` first and report the card error after it. If the message came first, the data loading could overwrite or hide it. Reporting it after means the user sees a usable screen plus the notice. Passing the error through `processError` rather than straight to `showResponseError` matters for HTTP failures. `processError` is probably where session-level handling such as an expired login lives, and a 401 on the cards endpoint should still trigger that. So I mirror the existing `onError` condition exactly: show the resolved message only when `processError` returns false.

Here are two concrete cases. First, suppose slots and context succeed and the cards request fails with an `IOException`, for example a dropped connection on that call alone. Today zip errors. `onError` runs `processError(e)`, then shows `resolveErrorMessage(e)` if that returned false, and the view receives nothing. With the change, the holder carries an empty `ArrayList` and the `IOException`. `onInitDataLoaded(courts, context, [], paymentOptions)` is called with `context.ballMachine` already set to the caller's flag. Then `processError` runs on the same `IOException`, and the message is shown if it returns false. Second, suppose the cards request answers with HTTP 500. Today that is again a blank screen. Afterwards it follows the same path as the first case, since an `HttpException` is recovered too. If slots or context fail, nothing differs from today, because their branches are untouched.

Edge cases: if the cards request succeeds, the holder's error is null and `onNext` does exactly what it does now. If `data` in a successful response is null, the view still receives null as before. I deliberately do not normalise it, because that would change what callers get on the success path. A cards failure that arrives after `onDestroy` or after a newer `loadInitData` is dropped with the rest of the zip, because unsubscribing the zipped subscription also unsubscribes its sources. That keeps the comment on `mBallMachine` true as well: an older load still cannot emit after a newer one starts.

Comments that become false need mending. The file header says all three requests are zipped into one `InitDataResponse` without qualification. The comment above the zip says the first failure of any request keeps data from the view. Both must now say that a cards request failure is recovered into an empty list and reported after loading. I also add a sentence to the `loadInitData` Javadoc, since that is what its caller reads. The comment in `onNext` about unwrapping each response stays accurate in spirit, but it should say that cards now come from the holder.

Callers see two differences. The view can now receive `onInitDataLoaded` with an empty card list when cards failed, where before it received nothing. After that, an error message may follow. The `loadInitData` signature, `updateReservation`, `onDestroy` and everything the fragment calls stay the same, so the fragment's call sites compile and behave as before whenever all three requests succeed.

A test should pin down four things. First, with cards failing through an `IOException` or `HttpException`, `onInitDataLoaded` is called once with an empty, modifiable list, and the error is reported afterwards via `processError` and, when that returns false, `showResponseError`. Second, with slots or context failing, `onInitDataLoaded` is never called and `onError` runs as today. Third, a non-request exception from the cards branch still ends in `onError`. Fourth, on success the list passed is the response's `data` and no error is reported.

@@ -2,7 +2,9 @@
  * Loads the data the reservation-edit screen needs and sends the edited reservation to the API,
  * reporting results to a ReservationEditView. loadInitData zips three parallel requests (available
  * slots, reservation context and saved cards) into one InitDataResponse. It then overwrites the
- * context's ballMachine with the caller's flag before handing everything to the view.
+ * context's ballMachine with the caller's flag before handing everything to the view. A network
+ * or HTTP failure of the saved-cards request does not block the screen: the view gets an empty
+ * card list and the failure is reported after the data is shown.
  * updateReservation and loadInitData each cancel their previous request before starting, and
  * onDestroy cancels both. Requests run on the io scheduler and deliver results on the main thread.
  */
@@ -25,6 +27,7 @@
 import com.torrinia.android.util.SubscriberAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -33,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -127,18 +131,62 @@
     private class InitDataResponse {
         NewGetSlotsResponse slotsResponse;
         GetContextResponse getContextResponse;
-        GetCreditCardsResponse creditCardsResponse;
+        SavedCards savedCards;
+    }
+
+    /**
+     * Result of the saved-cards request. error is null when the cards were loaded; otherwise it
+     * holds the request failure and cards is an empty, modifiable list.
+     */
+    private class SavedCards {
+        List<CreditCard> cards;
+        Throwable error;
+    }
+
+    /**
+     * Saved cards for the payment step. A network or HTTP failure of this request is not fatal:
+     * it yields an empty card list together with the failure, so the courts and the context can
+     * still be shown. Any other error still fails the whole load.
+     */
+    private Observable<SavedCards> loadSavedCardsRx() {
+        return TorriNiaApiClient.Companion.getApi().getCreditCardsRx(0, 10)
+                .map(new Func1<GetCreditCardsResponse, SavedCards>() {
+                    @Override
+                    public SavedCards call(GetCreditCardsResponse creditCardsResponse) {
+                        SavedCards savedCards = new SavedCards();
+                        savedCards.cards = creditCardsResponse.data;
+                        return savedCards;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SavedCards>>() {
+                    @Override
+                    public Observable<? extends SavedCards> call(Throwable e) {
+                        if (e instanceof IOException || e instanceof HttpException) {
+                            SavedCards savedCards = new SavedCards();
+                            // Modifiable, so the view can treat it like a loaded list.
+                            savedCards.cards = new ArrayList<CreditCard>();
+                            savedCards.error = e;
+                            return Observable.just(savedCards);
+                        }
+                        return Observable.<SavedCards>error(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Two dates are used: club_date goes to the context request and date to the slots request,
      * which asks for "available" slots. player_count is sent both as the count and as player_count
-     * > 0, so 0 sends false and 0, while 3 sends true and 3.
+     * > 0, so 0 sends false and 0, while 3 sends true and 3. If only the saved-cards request fails
+     * with a network or HTTP error, the view is still loaded, with an empty card list, and the
+     * error is reported afterwards.
      */
     public void loadInitData(String clubId, String club_date, Integer sportId, Integer duration, int player_count, Boolean mBallMachine, String sport_type, String sport_category, String humour, String start, String end, String date) {
         this.mBallMachine = mBallMachine;
-        // zip emits once, only after all three requests succeed; the first failure goes to onError
-        // and no data reaches the view.
+        // zip emits once, only after all three sources emit. A failure of the slots or context
+        // request goes to onError and no data reaches the view. The saved-cards source turns its
+        // own network or HTTP failure into an empty list, so it does not block the screen.
         Observable<InitDataResponse> request = Observable.zip(
                 TorriNiaApiClient.Companion.getApi().getSlotsByClubIdRx(clubId, sportId , date ,
                         "available")
@@ -147,16 +195,14 @@
                 TorriNiaApiClient.Companion.getApi().getReservationContextRx(duration, club_date, sportId, player_count > 0, player_count, mBallMachine, sport_type, sport_category, humour, start, end)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                TorriNiaApiClient.Companion.getApi().getCreditCardsRx(0, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new Func3<NewGetSlotsResponse, GetContextResponse, GetCreditCardsResponse, InitDataResponse>() {
-                    @Override
-                    public InitDataResponse call(NewGetSlotsResponse slotsResponse, GetContextResponse getContextResponse, GetCreditCardsResponse creditCardsResponse) {
+                loadSavedCardsRx(),
+                new Func3<NewGetSlotsResponse, GetContextResponse, SavedCards, InitDataResponse>() {
+                    @Override
+                    public InitDataResponse call(NewGetSlotsResponse slotsResponse, GetContextResponse getContextResponse, SavedCards savedCards) {
                         InitDataResponse response = new InitDataResponse();
                         response.slotsResponse = slotsResponse;
                         response.getContextResponse = getContextResponse;
-                        response.creditCardsResponse = creditCardsResponse;
+                        response.savedCards = savedCards;
 
                         return response;
                     }
@@ -182,7 +228,8 @@
                 // from a separate request.
                 List<Court> courts = response.slotsResponse.data.courts;
                 ReservationContext context = response.getContextResponse.data.context;
-                List<CreditCard> cards = response.creditCardsResponse.data;
+                // Cards come from the saved-cards result, which is empty if that request failed.
+                List<CreditCard> cards = response.savedCards.cards;
                 List<PaymentOption> paymentOptions = context.paymentOptions;
 
                 // The flag passed to loadInitData replaces whatever ballMachine value the context
@@ -192,6 +239,13 @@
 
                 // update data
                 mView.onInitDataLoaded(courts, context, cards, paymentOptions);
+
+                // The screen is usable without saved cards, but the failure is still reported the
+                // same way onError reports it, after the data so the message is not hidden.
+                Throwable cardsError = response.savedCards.error;
+                if (cardsError != null && !ErrorHelper.processError(cardsError)) {
+                    showResponseError(ErrorHelper.resolveErrorMessage(cardsError));
+                }
             }
         });
     }
